A bean property can take its value from five places: a literal value attribute, a ref, a nested bean, an array or a map. Nothing on the model says which of these a given property actually uses. Every consumer has to read all five and guess, and a property whose XML mixes sources (say, both value and ref) goes unnoticed. The property should be able to report which sources it carries, name its single source when exactly one is present, and fail loudly when several are. Parsing and existing getters must behave as they do today.

The model is a plain holder filled by Simple. `mValue` and `mRef` are optional attributes, `mBean` is an optional element, and `mArray` and `mMap` are optional collections that start out as an empty `ArrayList` and an empty `HashMap`. The getters hand these back unchanged, or as read-only views for the collections. None of them says whether a field was meant to be the property's source. The header comment describes the five alternatives as exclusive ("can be a literal value attribute, a ref ..., a nested bean, an array ... or a map"), but nothing in the class enforces or even exposes that.

I know the bean factory pulls all of them up front: value, ref, map, bean and array are each fetched into locals before it decides what to do. So the knowledge of which one applies lives in the consumer, spread over null checks and emptiness checks. That has two problems. First, every consumer must repeat the same rules, including the subtle one that an empty collection means "absent". Second, a property that carries two sources is silently resolved by whatever order the consumer happens to check in, and the author of the XML never learns the second source was ignored.

The fix belongs in this class, because only the model knows how its fields map to sources. I want a small vocabulary for the sources, a way to ask which of them are present, and a way to ask for the single one that should apply.

For the vocabulary I use a nested public enum, `Kind`, with `VALUE`, `REF`, `BEAN`, `ARRAY` and `MAP`. A nested enum keeps it next to the fields it describes, and it is `Serializable` by nature, so it does not disturb the class's `Serializable` contract. I deliberately leave out `NONE` and `MIXED` constants. Those are not sources, and mixing them into the same enum would make an `EnumSet` of kinds meaningless. Absence and ambiguity are better expressed by the size of the set.

Then come five predicates, one per source, each placed right after its getter so a reader finds the pair together: `hasValue`, `hasRef`, `hasBean`, `hasArray`, `hasMap`. Only the collection ones need a decision. Because `mArray` and `mMap` are initialised to empty collections, an XML property without an `<array>` element leaves an empty list. An `<array/>` with no entries leaves one too. The two cannot be told apart after parsing, so an empty collection has to count as "not a source". I write that reasoning into the enum's comment so nobody later assumes an empty `<map/>` is detectable. I also guard against a null collection in the two collection predicates. The setters always assign a fresh copy, but the predicates are cheap to make robust, and a query method throwing `NullPointerException` would be a poor surprise.

For the attributes, presence is simply non-null. A `value=""` is a legitimate literal. An empty string is a perfectly good string property, so I do not treat it as absent. I treat `mRef` the same way for consistency: if the XML wrote a ref attribute, the property claims a ref, and resolving an unusable id is the factory's job, not the model's. `hasBean` is just `mBean != null`. I do not look inside the nested bean.

`getKinds()` builds an `EnumSet` from the five predicates and returns it wrapped in `Collections.unmodifiableSet`. That matches how the class already hands out its collections as read-only views. Using `EnumSet` gives a stable iteration order, the declaration order of `Kind`, which makes the set's printed form predictable in messages. It needs two new imports, `java.util.EnumSet` and `java.util.Set`, which I place in alphabetical position among the existing `java.util` imports.

`getKind()` is the convenience most consumers will want. It returns null when the set is empty, meaning the property names nothing. It returns the single element when there is exactly one. It throws `IllegalStateException` when there are more. I considered returning null for the ambiguous case as well, but then "nothing to inject" and "the XML contradicts itself" would look identical, which is exactly the confusion this work removes. A caller that wants to tolerate mixing can still inspect `getKinds()` and pick its own priority. The exception message uses `String.format` with `Locale.ENGLISH`, the same way `toString` already does, and names both the property and the conflicting kinds so the offending XML can be found.

I am also tempted to reject mixed properties at parse time with a Simple validation hook. I am not doing it. Bundles that parse today, perhaps with a stray extra attribute the factory ignores, would start failing to load. That changes what saved data is accepted, which is not what is asked. Detection on demand leaves parsing exactly as it is and lets consumers opt in.

Nothing existing changes. The getters, the setters and their copying behaviour, the string shortcut constructor and `toString` keep their output. The lines the factory uses (`getName`, `getValue`, `getRef`, `getMap`, `getBean`, `getArray`, `getType`) compile and return the same things. `Bean` copying a list of properties is unaffected. I am not adding the kind to `toString`, because that would alter a text someone may already log or compare.

Here are two examples. A property parsed from `name="title" value="Hello"` today gives `getValue()` = "Hello", `getRef()` = null, `getBean()` = null, and empty array and map views. The consumer must infer that it is a literal. Under the new lines, `getKinds()` gives {VALUE} and `getKind()` gives `VALUE`. A property parsed from `name="icon" value="3" ref="iconBean"` today yields both strings with no hint of conflict. Under the new lines, `getKinds()` gives {VALUE, REF} in that order, and `getKind()` throws `IllegalStateException` with the message "Property 'icon' mixes sources [VALUE, REF]".

The constructors give two more cases. `new Property()` has every source absent, so `getKinds()` is empty and `getKind()` returns null. `new Property("a", "b")` sets no source but the value, so it reports `VALUE`. Setting an empty list through `setArray` or an empty map through `setMap` still reports no `ARRAY` or `MAP`, in line with the emptiness rule.

The header comment currently only lists the alternatives. I extend it to say that the sources can be queried, so the class-level description stays accurate and points readers at the new entry points.

A test should pin down several things. Each single-source property reports exactly its kind. `value=""` counts as `VALUE`. Empty and absent collections both count as absent. The default constructor yields an empty set and a null kind. Two sources make `getKind()` throw while `getKinds()` lists both in declaration order. The set returned by `getKinds()` rejects modification. A round trip through Simple for a property with an `<array>` of one bean should report `ARRAY`, which checks that the parser fills the field the predicate looks at.

@@ -1,18 +1,21 @@
 /*
  * Models one named property of a bean, read from XML by Simple. The value can be a literal value
  * attribute, a ref to another bean id, a nested bean, an array of beans, or a map of string keys
- * to beans, with a free-form type string alongside. Collections are copied when set and returned
- * as read-only views.
+ * to beans, with a free-form type string alongside. Which of these sources a property carries can
+ * be asked through getKinds() and getKind(), so callers need not probe every field themselves.
+ * Collections are copied when set and returned as read-only views.
  */
 package com.raltalor.purple.android.commons.bundle.bean.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -23,6 +26,23 @@
 @Root(strict = false)
 public class Property implements Serializable {
 
+    /**
+     * The sources a property can take its value from. An empty array or map counts as absent,
+     * since an absent element leaves the same empty collection as an element without entries.
+     */
+    public enum Kind {
+        /** A literal value attribute, possibly an empty string. */
+        VALUE,
+        /** A ref attribute naming another bean id. */
+        REF,
+        /** A single nested bean element. */
+        BEAN,
+        /** A non-empty array of beans. */
+        ARRAY,
+        /** A non-empty map of string keys to beans. */
+        MAP
+    }
+
     @ElementList(inline = false, entry = "bean", name = "array", required = false)
     private List<Bean> mArray = new ArrayList<Bean>();
 
@@ -69,14 +89,35 @@
         return Collections.unmodifiableList(mArray);
     }
 
+    /**
+     * True when the property holds at least one array entry.
+     */
+    public boolean hasArray() {
+        return mArray != null && !mArray.isEmpty();
+    }
+
     public Bean getBean() {
         return mBean;
     }
 
+    /**
+     * True when the property holds a nested bean.
+     */
+    public boolean hasBean() {
+        return mBean != null;
+    }
+
     public Map<String, Bean> getMap() {
         return Collections.unmodifiableMap(mMap);
     }
 
+    /**
+     * True when the property holds at least one map entry.
+     */
+    public boolean hasMap() {
+        return mMap != null && !mMap.isEmpty();
+    }
+
     public String getName() {
         return mName;
     }
@@ -85,12 +126,67 @@
         return mRef;
     }
 
+    /**
+     * True when the property carries a ref attribute.
+     */
+    public boolean hasRef() {
+        return mRef != null;
+    }
+
     public String getType() {
         return mType;
     }
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * True when the property carries a value attribute, even an empty one.
+     */
+    public boolean hasValue() {
+        return mValue != null;
+    }
+
+    /**
+     * Lists every source this property carries, in the order of {@link Kind}. A well formed
+     * property has exactly one; an empty result means the property names nothing to inject, and
+     * more than one means its XML mixed sources.
+     */
+    public Set<Kind> getKinds() {
+        final Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (hasValue()) {
+            kinds.add(Kind.VALUE);
+        }
+        if (hasRef()) {
+            kinds.add(Kind.REF);
+        }
+        if (hasBean()) {
+            kinds.add(Kind.BEAN);
+        }
+        if (hasArray()) {
+            kinds.add(Kind.ARRAY);
+        }
+        if (hasMap()) {
+            kinds.add(Kind.MAP);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns the single source of this property, or null when it carries none.
+     *
+     * @throws IllegalStateException when more than one source is set
+     */
+    public Kind getKind() {
+        final Set<Kind> kinds = getKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH, "Property '%s' mixes sources %s", mName, kinds));
+        }
+        return kinds.iterator().next();
     }
 
     public void setArray(List<Bean> array) {
